The two-tab screen forgets where the user was. Each switch between the gallery and my-works tabs builds the page from scratch, so scroll position and similar view state are lost. When the system recreates the activity, the user lands back on the gallery whichever tab was open, and an open privacy policy dialog gets a second one on top. Each tab should come back as it was left, and a recreated screen should return to the same tab with one working dialog and no extra tab analytics event. A page opened with explicit arguments should still start fresh.

The starting point is what showPage does with the content view today. For the matching tab it calls newInstance on the fragment class, sets the arguments and commits a replace into R.id.content. Nothing is taken from the fragment being replaced, so whatever its views held goes away with it. Someone who scrolls far down the gallery, looks at my works and comes back gets a gallery built from nothing.

Recreation loses even more. onCreate calls showPage(0, null, false) without looking at savedInstanceState, although super.onCreate has normally restored the previous content fragment by then. That restored fragment is replaced with a new gallery straight away. The selected page lives only in the currentPage field, which begins at -1 in every new instance and is written nowhere that survives.

The launching intent is a second cause, and an easy one to miss. A recreated activity still holds the intent it was started with, and createIntent puts key_move_to_page at 0. Restoring my works at the top of onCreate would therefore achieve nothing if the extra were honoured again further down: showPage(0) would switch back to the gallery and also log a tab event for a move nobody made. So the extra has to count only on a fresh start, when savedInstanceState is null. An intent arriving through onNewIntent is a real new request and keeps its effect.

The privacy dialog suffers from the same blindness. It is shown through the fragment manager under the tag privacy_policy_dialog, so an open one is restored with the other fragments. The user has not agreed yet, so showPrivacy most likely comes out true again and a second dialog is shown over the first. The restored one is a new instance, and its privacyPolicyStateChangeListener is an anonymous object that cannot travel in saved state, so it probably has no listener and agreeing in it would record nothing.

For the tabs I consider keeping both fragments alive and using hide and show. That preserves everything, but a hidden fragment does not go through its resume callbacks when it is shown again. My works probably has to pick up paintings changed in the meantime, and I would have to check how it refreshes before relying on that. Detach and attach has a milder form of the same problem, since anything loaded once per instance would go stale.

Saving the outgoing fragment's instance state fits this file better. Before the replace I ask the fragment manager for the state of the fragment in R.id.content and keep it by page number. When that page is next opened, a new instance receives the state through setInitialSavedState. Every lifecycle callback still runs on a fresh object, so loading works as it does now, and the fragments see only a saved bundle of the kind they already get when the system restores them.

I need to know which page the outgoing fragment belongs to, and currentPage is not a safe answer. commit is asynchronous, so two showPage calls in quick succession leave the first fragment in place while currentPage has already moved on. The value is also stored when the transaction is skipped because state is saved. Matching the fragment against the classes in tabs gives the right page in both situations, since the two tabs use different classes.

A short trace shows the difference. The user is on page 0, scrolled down, and showPage(1) then showPage(0) run. Under the present lines the second call commits a gallery with no prior state, at the top. Under the new lines the first call stores the gallery's state under 0, the second stores my works under 1, and the new gallery instance starts from the entry for 0.

For recreation, take an activity started through createIntent with my works open. Today the new instance runs showPage(0, null, false), then reads the extra 0 and runs showPage(0), ending on the gallery with tab=gallery logged. With the change the saved page is 1, the fragment already in the content view is a MyWorksFragment, so only the tab highlight and currentPage are set. The extra is ignored and no tab event is logged.

The restored fragment may not match the saved page, either because none was restored or because an earlier transaction was skipped. In that case I go through showPage with analytics off, which puts the correct page in place and uses any stored state. showPage accepts pages without a tab and remembers them in currentPage, so a saved value such as 5 is possible. Recreating a screen with no active tab helps nobody, so an out-of-range saved page falls back to 0, the page a fresh start opens with.

Arguments need a rule of their own. A caller that passes a bundle to showPage is asking for specific content, and old view state could work against that request. So stored state is applied only when args is null, and a non-null args drops what was held for that page. Asking for the page already on screen without arguments still creates a new fragment, but it now keeps its place, which seems right for a repeated request.

For the dialog I look it up by tag before deciding. If it is there, I give it isCancelable false and a new listener and do not call show again. That holds even if the configured value has since turned to false, because the dialog is on screen anyway and its agreement must be recorded. If it is absent, showPrivacy decides exactly as before.

The remaining signatures and results should hold steady. showPage keeps its parameters and defaults, still deactivates every tab for a page outside the list, and still logs only when a tab matches and analytics is true. The stored states go into the activity's saved bundle next to the page number, so that bundle grows by at most one entry per tab. I should check that the gallery's saved state is modest, because saved bundles have a platform size limit.

Tests should pin down several things. With page 1 open, recreating the activity must leave currentPage at 1, the my-works tab activated and a MyWorksFragment in the content view, even with key_move_to_page 0 in the intent. A round trip between tabs must hand the gallery back its saved state, while showPage(0, someBundle) must not. Recreating with the dialog open must leave exactly one dialog whose onAgree sets prefPrivacyPolicyDialogAgreed, and a fresh start with an extra of 1 must still open my works.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen whose bottom tabs swap a gallery fragment and a my-works fragment into
  * the content area, and on first launch may show a privacy policy dialog. onCreate gives each tab
  * view a TabClickListener with the same index the tab holds in the tabs list. showPage uses that
- * index to activate one tab and replace the content fragment. Whether the dialog appears comes
- * from a locally forced value, then the remote config caches, then the bundled default. Both
- * onCreate and onNewIntent read the key_move_to_page extra, which createIntent sets to 0.
+ * index to activate one tab and replace the content fragment, handing each page back the view
+ * state it had when it was left. The selected page and those states survive a recreation of the
+ * activity. Whether the dialog appears comes from a locally forced value, then the remote config
+ * caches, then the bundled default; a dialog that was open during a recreation is kept. onNewIntent
+ * and a fresh onCreate read the key_move_to_page extra, which createIntent sets to 0.
  */
 package com.norsalix.art.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 
@@ -39,10 +42,15 @@
      */
     val tabs = ArrayList<Triple<TaskListContainerTabView, Class<out Fragment>, String>>()
     /**
-     * Stays -1 until the first showPage call; after that it holds the last requested page, even
-     * one that has no matching tab.
+     * Stays -1 until onCreate shows or restores a page; after that it holds the last requested
+     * page, even one that has no matching tab.
      */
     var currentPage = -1
+    /**
+     * State of the pages the user has left, keyed by page number. showPage fills it before it
+     * replaces a fragment and reads it when the page is opened again.
+     */
+    private var pageStates = SparseArray<Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,13 @@
         myWorksTab.setOnClickListener(TabClickListener(1, this))
         tabs.add(1, Triple(myWorksTab, MyWorksFragment::class.java, "my_works"))
 
-        // Shows the initial page without the tab analytics event; a key_move_to_page extra read
-        // further down can still switch pages.
-        showPage(0, null, false)
+        if (savedInstanceState == null) {
+            // Shows the initial page without the tab analytics event; a key_move_to_page extra
+            // read further down can still switch pages.
+            showPage(0, null, false)
+        } else {
+            restorePage(savedInstanceState)
+        }
 
         var showPrivacy = false
         // The dialog is considered only while the class-level switch is on and the user has not
@@ -120,10 +132,14 @@
                 }
             }
         }
-        if (showPrivacy) {
+        // After a recreation the fragment manager brings an open dialog back as a new instance. That
+        // one gets its listener again instead of a second dialog being shown on top of it.
+        val restoredDialog = supportFragmentManager
+                .findFragmentByTag("privacy_policy_dialog") as? PrivacyPolicyDialog
+        if (showPrivacy || restoredDialog != null) {
             // With isCancelable false, back presses and outside taps do not dismiss it; the flag
             // written in onAgree keeps it from being shown on later launches.
-            PrivacyPolicyDialog().apply {
+            (restoredDialog ?: PrivacyPolicyDialog()).apply {
                 isCancelable = false
                 privacyPolicyStateChangeListener = object : PrivacyPolicyDialog.StateChangeListener {
                     override fun onPrivacyPolicyClick() {
@@ -140,13 +156,16 @@
                         PreferenceUtil.putBoolean(this@PaintingSimpleActivity, "prefPrivacyPolicyDialogAgreed", true)
                     }
                 }
-                show(supportFragmentManager, "privacy_policy_dialog")
-            }
-        }
-
-
-        // Move to the page requested by the launching intent, if any.
-        val bundle = intent?.extras
+                if (restoredDialog == null) {
+                    show(supportFragmentManager, "privacy_policy_dialog")
+                }
+            }
+        }
+
+
+        // Move to the page requested by the launching intent, if any. A recreated activity still
+        // holds that intent, so the extra is ignored then and the restored page stays.
+        val bundle = if (savedInstanceState == null) intent?.extras else null
         if (bundle != null) {
             // The explicit 0 that createIntent puts here shows the library page again, this time
             // with the analytics event.
@@ -170,44 +189,98 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment on screen is saved by the fragment manager; only the pages that were left
+        // need their state stored here.
+        outState.putInt("key_current_page", currentPage)
+        outState.putSparseParcelableArray("key_page_states", pageStates)
+    }
+
+    /**
+     * Brings back the page that was selected before the activity was recreated, without the tab
+     * analytics event. A saved page that has no matching tab falls back to page 0.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>("key_page_states")?.let {
+            pageStates = it
+        }
+        val savedPage = savedInstanceState.getInt("key_current_page", 0)
+        val page = if (savedPage in tabs.indices) savedPage else 0
+        if (pageOf(supportFragmentManager.findFragmentById(R.id.content)) == page) {
+            // The fragment manager has already restored the right fragment, so it is left alone.
+            activateTab(page)
+            currentPage = page
+        } else {
+            showPage(page, null, false)
+        }
+    }
+
     /**
      * Activates only the tab at position page, deactivates the rest and replaces the content view
-     * with a new instance of that tab's fragment carrying args. For example, showPage(1)
-     * deactivates the library tab, activates the my-works tab, commits a MyWorksFragment and logs
-     * tab=my_works when analytics is true. A page outside 0..1 deactivates every tab and changes
-     * no fragment, but it is still stored in currentPage.
+     * with a new instance of that tab's fragment carrying args. Without args the new instance
+     * starts from the state the page had when it was last left; with args it starts fresh. For
+     * example, showPage(1) deactivates the library tab, activates the my-works tab, commits a
+     * MyWorksFragment and logs tab=my_works when analytics is true. A page outside 0..1
+     * deactivates every tab and changes no fragment, but it is still stored in currentPage.
      */
     fun showPage(page: Int, args: Bundle? = null, analytics: Boolean = true) {
-        for (i in 0 until tabs.size) {
-            val tab = tabs[i].first
-            val fragmentClass = tabs[i].second
-            val analyticsLabel = tabs[i].third
-            val showThis = page == i
-
-            tab.isActivated = showThis
-
-            if (showThis) {
+        activateTab(page)
+        if (page in tabs.indices) {
+            val (_, fragmentClass, analyticsLabel) = tabs[page]
+            val fm = supportFragmentManager
+            // The transaction is skipped when fm.isStateSaved is true, so the content is not
+            // replaced in that state.
+            if (!fm.isStateSaved) {
+                rememberShownPage()
                 // newInstance needs a public no-argument constructor on the fragment class; a new
-                // fragment is made on every call.
+                // fragment is made for every transaction.
                 val fragment = fragmentClass.newInstance()
                 fragment.arguments = args
-                val fm = supportFragmentManager
-                // The transaction is skipped when fm.isStateSaved is true, so the content is not
-                // replaced in that state.
-                if (!fm.isStateSaved) {
-                    fm.beginTransaction().apply {
-                        replace(R.id.content, fragment)
-                        commit()
-                    }
-                }
-                if (analytics)
-                    EventReporter.logEvent(Bundle().apply { putString("tab", analyticsLabel) },
-                            "PaintingSimpleActivity_onClick")
-            }
+                if (args == null) {
+                    fragment.setInitialSavedState(pageStates.get(page))
+                } else {
+                    pageStates.remove(page)
+                }
+                fm.beginTransaction().apply {
+                    replace(R.id.content, fragment)
+                    commit()
+                }
+            }
+            if (analytics)
+                EventReporter.logEvent(Bundle().apply { putString("tab", analyticsLabel) },
+                        "PaintingSimpleActivity_onClick")
         }
         // Set whether or not the transaction was committed, so TabClickListener ignores later taps
         // on this page.
         currentPage = page
+    }
+
+    private fun activateTab(page: Int) {
+        for (i in tabs.indices) {
+            tabs[i].first.isActivated = page == i
+        }
+    }
+
+    /**
+     * Stores the state of the fragment in the content view under its own page. The page comes from
+     * the fragment's class, because currentPage can be ahead of a transaction not yet executed.
+     */
+    private fun rememberShownPage() {
+        val shown = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        val shownPage = pageOf(shown)
+        if (shownPage != -1) {
+            supportFragmentManager.saveFragmentInstanceState(shown)?.let {
+                pageStates.put(shownPage, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose tab shows this kind of fragment, or -1 for null or any other fragment.
+     */
+    private fun pageOf(fragment: Fragment?): Int {
+        return tabs.indexOfFirst { it.second.isInstance(fragment) }
     }
 
     /**
